The notification test fires the first alarm after boot, checks what it posts, and then only waits until some alarm is set. It never looks at that alarm's time and never fires it. A follow-up alarm that is already overdue, or one that posts nothing, would therefore go unnoticed, and players would get one reminder and no more. Please cover the step after the first notification: the follow-up alarm must lie in the future, must post a titled notification that opens the lobby, and must leave another future alarm behind. The existing checks on the first notification should stay.

The present test sends the boot broadcast, waits for an alarm, checks that its `triggerAtMs` is later than the current time, fires it and inspects the posted notification. Its last step is `awaitValue { alarms.scheduledAlarms.firstOrNull() }`, and the result of that call is thrown away. So the test proves that the alarm list is not empty after the first firing, and nothing about the alarm in it. The feature is a chain in which each alarm has to set up the next, and a chain that stops after one link still satisfies this check.

Two kinds of fault get through. Suppose the receiver sets the follow-up alarm with a trigger time one hour in the past. Under the present lines `firstOrNull()` returns that alarm and the test passes. With the new lines the same alarm reaches `assertTrue(alarm.triggerAtMs > System.currentTimeMillis())` and the test fails. Now suppose the follow-up alarm has a good time but carries an intent that posts nothing. The present test never fires it, so it passes. The new test fires it, waits for a notification that never arrives, and ends in the `AssertionError` with the text "timed out".

The check for a future trigger time should hold for every alarm in the chain, so I put the wait and the assertion together in `awaitAlarm`. It takes an optional `fired` alarm, which it skips by identity. Robolectric probably takes an alarm off the list when `fireAlarm` runs, but the test should not depend on that: the question is whether the receiver has set a new alarm, and the one that just fired is no answer. I compare with `!==` because a new alarm may well have the same trigger time as the old one. Firing by hand does not move the clock, so the schedule can give the same moment again. For that reason I also do not require the second alarm to be later than the first, only later than now.

I could extend the existing test with a second firing, but I prefer a separate one. The existing test has a clear subject, from boot to the first notification, and a failure in the second link is easier to place under its own name. The existing test still gains from `awaitAlarm(fired = alarm)`, because its final step now checks the time as well. The lobby check moves unchanged into `assertOpensLobby`, so that both tests use the same resolution through the package manager.

The second test has one trap. After the first firing a notification is already present, so waiting for the first entry of `allNotifications` would return at once with the old one. The test therefore has to wait for the first notification, wait for the follow-up alarm, and then call `cancelAll()` before it fires that alarm. Whatever appears afterwards comes from the second firing. This needs the real `NotificationManager` as well as its shadow, so both become properties next to `alarms`, and the local `notifications` in the existing test goes away.

For the second notification I do not assert the exact text "Your horses miss you". The schedule comes from the stand-in server, and its next entry may have a different title, which I would still have to check there. Requiring a title that is not blank holds in either case and still catches an empty notification. The exact title stays pinned for the first notification, as it is today.

The second test ends with `awaitAlarm(fired = second)`, which shows that the second firing also leaves a future alarm behind. Two links are enough, since a third round would only repeat the same step. The one new import is Robolectric's `ScheduledAlarm`, which the helper needs for its parameter and return type. Only the test changes, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
  * Scheduled local notifications: the boot receiver fetches the schedule from the stand-in's config
@@ -28,6 +29,8 @@
     private val servers = StandInServer().start()
     private val app = RuntimeEnvironment.getApplication() as QuadaVexApplication
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     init {
         app.environmentManager.run {
@@ -47,20 +50,47 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits for an alarm other than [fired], the one that has just gone off, and checks that it is still to come. */
+    private fun awaitAlarm(fired: ScheduledAlarm? = null): ScheduledAlarm {
+        val alarm = awaitValue { alarms.scheduledAlarms.firstOrNull { it !== fired } }
+        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        return alarm
+    }
+
+    private fun assertOpensLobby(posted: Notification) {
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(LobbyActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)?.activityInfo?.name)
+    }
+
     @Test
     fun bootSchedulesTheNextNotificationAndTheAlarmPostsItOpeningTheLobby() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = awaitValue { alarms.scheduledAlarms.firstOrNull() }
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        val alarm = awaitAlarm()
 
         alarms.fireAlarm(alarm)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = awaitValue { notifications.allNotifications.firstOrNull() }
 
         assertEquals("Your horses miss you", posted.extras.getString(Notification.EXTRA_TITLE))
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(LobbyActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)?.activityInfo?.name)
+        assertOpensLobby(posted)
         // The receiver schedules the next one again.
-        awaitValue { alarms.scheduledAlarms.firstOrNull() }
+        awaitAlarm(fired = alarm)
+    }
+
+    @Test
+    fun theFollowUpAlarmPostsItsOwnNotificationAndSchedulesAnother() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val first = awaitAlarm()
+        alarms.fireAlarm(first)
+        awaitValue { notifications.allNotifications.firstOrNull() }
+        val second = awaitAlarm(fired = first)
+        // Cleared, so that the next notification can only come from the second alarm.
+        notificationManager.cancelAll()
+
+        alarms.fireAlarm(second)
+        val posted = awaitValue { notifications.allNotifications.firstOrNull() }
+
+        assertTrue(!posted.extras.getString(Notification.EXTRA_TITLE).isNullOrBlank())
+        assertOpensLobby(posted)
+        awaitAlarm(fired = second)
     }
 }
